The canvas tests check one miss from a fresh streak and the score of perfect streaks, but nothing shows what a miss does in the middle of a streak. They don't check that a miss leaves the hit counters alone, that several misses are each counted, or that a beat with only part of a longer pattern entered is a miss. They also don't check that the next hit after a miss scores like the first hit of a game. Please cover how misses interact with the combo and the score. These rules decide every score a player sees, and a slip in them would go unnoticed today.

The test class mostly drives a stopped game, one whose frame timer is cancelled. It sets `ticksLeft` by hand and reads `judgement`, `combo`, `playerScore`, `greatCount` and `missCount` through reflection. The first test enters one pattern kind, beats at `ticksLeft` 23 and expects a great worth 900. It then fires once more with no pattern and expects `missCount` 1, `combo` -1 and the score still 900. The second test plays two perfects at `ticksLeft` 20 for 1200 and then 1850. It then forces stage 10 with a full `matchIndex` of 10 and combo 2, and expects 46800 more.

The gap is that the miss path is exercised exactly once, from a game whose combo was set to 2 by hand right before firing. Several rules rest on that one case without being checked. A miss should not touch the great counter. Misses should accumulate and never subtract points. A beat should consume the entered pattern. And after a miss has dropped the combo to -1, the next hit should score exactly as the first hit of a fresh game does. None of that is asserted, yet it decides every score a player sees.

The second test also shows that combo starts at -1 in a fresh game. Two hits leave it at 1, so each hit adds one, and the first hit takes it from -1 to 0. A miss sets it back to -1. The scoring therefore probably depends on stage, combo and judgement, and not on how many misses came before. So a perfect at stage 1 after a miss should again be worth 1200 with combo ending at 0. That is a claim I can pin down with values that already appear in the file, without inventing any new scoring constants.

The second test says that with stage 10 a full `matchIndex` of 10 counts. The first says that on stage 1 one entered kind is enough. Together these suggest that a beat counts only when the whole pattern of the stage's length has been entered. The natural negative case is stage 10 with `matchIndex` 5 and a beat inside the perfect window. That should be a miss, which means `missCount` 1, `combo` -1 even though it was set to 2, and no points. I am deliberately not asserting `judgement` for a miss. No line here tells me what value a miss stores there, and guessing would make the test assert something unfounded.

The first test's comment says that after the scored beat "no pattern" is entered, so the beat probably resets `matchIndex` to 0. Asserting `matchIndex` is 0 right after the great makes that explicit. It is the reason the following fire is a miss rather than a second great. I will also assert that `greatCount` is still 1 after that miss, so a miss that wrongly bumped the hit counter would fail.

The enter-a-kind, set-ticks, fire sequence is now needed in two tests. So I will factor it into a small static helper next to `ARROWS`, taking the game, the pattern and the tick value. The existing loop in the perfect-streak test then becomes two calls with the same behaviour. I prefer that to copying three lines each time, because the helper names the unit the tests think in, one beat on stage 1. The helper only calls `Phone.key` and `Phone.set` exactly as the tests already do, and it declares `throws Exception` like them.

I could instead fold the new checks into the existing first test, which already has a miss. But that test is about the scoring window of a single hit, and loading it with streak logic would make a failure hard to read. Separate tests, one for a miss inside a streak, one for repeated misses and one for a partial pattern, each fail for one reason.

Take the streak test as a worked example. Two perfects give combo 1 and score 3050. Firing at `ticksLeft` 20 with no pattern then gives `missCount` 1 and combo -1, with the score still 3050. Another perfect then gives `judgement` 4 and combo 0, for 3050 + 1200 = 4250. The first part repeats what the existing perfect-streak test already establishes, so if it fails there, the new test fails early with the same message. If the game kept some hidden miss penalty or did not reset the combo, the last assertion would show 4250 against another number.

For repeated misses I fire three times from a fresh game with `ticksLeft` 20 and nothing entered. I expect `missCount` 3, combo -1, `playerScore` 0 and `greatCount` 0. The zero score guards against a miss that subtracts points, and the three catches a counter that only records the first miss. I set `ticksLeft` on every pass so the miss is clearly not caused by being outside a window.

For the partial pattern I set `stage` 10, `matchIndex` 5, `combo` 2 and `ticksLeft` 20, then fire. The values mirror the second test's final-stage setup except for `matchIndex`. So the only difference from a 46800-point beat is the incomplete pattern, and the expected 0 score and `missCount` 1 follow. Boxing stays with `Integer.valueOf`, as everywhere else in the file.

Nothing else in the file changes in behaviour. The pause, resume and end-of-game tests are untouched, and no existing assertion is loosened. The class comment at the top lists what the tests cover, so it needs a clause about misses and streaks to stay accurate. Every new test takes its own `Phone.stoppedGame()`, so the new tests do not depend on the order of the others. None of them changes `langID` or other state of the shared MIDlet, so nothing needs restoring afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives a running AuditionCanvas on the shared MIDlet and checks scoring, the end of a game, and
- * pausing and resuming. Most tests take a game from Phone.stoppedGame, whose frame timer is
+ * Drives a running AuditionCanvas on the shared MIDlet and checks scoring, how misses break a
+ * combo without costing points, the end of a game, and pausing and resuming. Most tests take a
+ * game from Phone.stoppedGame, whose frame timer is
  * cancelled, so they set ticksLeft by hand and check judgement, combo and score through private
  * fields read by reflection.
  */
@@ -12,6 +13,13 @@
 public class AuditionCanvasTest {
 	/** The arrow keys that enter pattern kinds 0 to 3 in the arrows-only dance style. */
 	static final int[] ARROWS = {Phone.LEFT, Phone.DOWN, Phone.UP, Phone.RIGHT};
+
+	/** Enters the first pattern kind and beats at the given ticksLeft, as one beat on stage 1. */
+	static void beat(AuditionCanvas game, int[] pattern, int ticks) throws Exception {
+		Phone.key(ARROWS[pattern[0]]);
+		Phone.set(game, "ticksLeft", Integer.valueOf(ticks));
+		Phone.key(Phone.FIRE);
+	}
 
 	@Test
 	public void patternThenBeatInWindowScoresAndBeatAloneMisses() throws Exception {
@@ -28,14 +36,17 @@
 		assertEquals(3, Phone.getInt(game, "judgement"));
 		assertEquals(900, Phone.getInt(game, "playerScore"));
 		assertEquals(1, Phone.getInt(game, "greatCount"));
+		// The beat uses up the entered pattern.
+		assertEquals(0, Phone.getInt(game, "matchIndex"));
 
-		// With no pattern entered, fire is a miss: combo drops to -1 whatever it held, and the
-		// score stays at 900.
+		// With no pattern entered, fire is a miss: combo drops to -1 whatever it held, the score
+		// stays at 900 and the great is not counted again.
 		Phone.set(game, "combo", Integer.valueOf(2));
 		Phone.key(Phone.FIRE);
 		assertEquals(1, Phone.getInt(game, "missCount"));
 		assertEquals(-1, Phone.getInt(game, "combo"));
 		assertEquals(900, Phone.getInt(game, "playerScore"));
+		assertEquals(1, Phone.getInt(game, "greatCount"));
 	}
 
 	@Test
@@ -43,9 +54,7 @@
 		AuditionCanvas game = Phone.stoppedGame();
 		int[] pattern = (int[]) Phone.get(game, "beatPattern");
 		for (int hit = 0; hit < 2; hit++) {
-			Phone.key(ARROWS[pattern[0]]);
-			Phone.set(game, "ticksLeft", Integer.valueOf(20));
-			Phone.key(Phone.FIRE);
+			beat(game, pattern, 20);
 		}
 		assertEquals(4, Phone.getInt(game, "judgement"));
 		assertEquals(1, Phone.getInt(game, "combo"));
@@ -63,6 +72,58 @@
 		Phone.key(Phone.FIRE);
 		assertEquals(3, Phone.getInt(game, "combo"));
 		assertEquals(1200 + 1850 + 8400 * 2 + 30000, Phone.getInt(game, "playerScore"));
+	}
+
+	@Test
+	public void missInStreakResetsComboAndNextHitStartsOver() throws Exception {
+		AuditionCanvas game = Phone.stoppedGame();
+		int[] pattern = (int[]) Phone.get(game, "beatPattern");
+		beat(game, pattern, 20);
+		beat(game, pattern, 20);
+		assertEquals(1, Phone.getInt(game, "combo"));
+		assertEquals(1200 + 1850, Phone.getInt(game, "playerScore"));
+
+		// A beat with no pattern entered ends the streak but keeps the points already won.
+		Phone.set(game, "ticksLeft", Integer.valueOf(20));
+		Phone.key(Phone.FIRE);
+		assertEquals(1, Phone.getInt(game, "missCount"));
+		assertEquals(-1, Phone.getInt(game, "combo"));
+		assertEquals(1200 + 1850, Phone.getInt(game, "playerScore"));
+
+		// The next perfect scores as the first one of a game does: 1200, with combo back at 0.
+		beat(game, pattern, 20);
+		assertEquals(4, Phone.getInt(game, "judgement"));
+		assertEquals(0, Phone.getInt(game, "combo"));
+		assertEquals(1200 + 1850 + 1200, Phone.getInt(game, "playerScore"));
+		assertEquals(1, Phone.getInt(game, "missCount"));
+	}
+
+	@Test
+	public void missesCountEachBeatAndNeverCostPoints() throws Exception {
+		AuditionCanvas game = Phone.stoppedGame();
+		for (int miss = 0; miss < 3; miss++) {
+			Phone.set(game, "ticksLeft", Integer.valueOf(20));
+			Phone.key(Phone.FIRE);
+		}
+		assertEquals(3, Phone.getInt(game, "missCount"));
+		assertEquals(-1, Phone.getInt(game, "combo"));
+		assertEquals(0, Phone.getInt(game, "playerScore"));
+		assertEquals(0, Phone.getInt(game, "greatCount"));
+	}
+
+	@Test
+	public void beatAfterPartOfLongerPatternMisses() throws Exception {
+		AuditionCanvas game = Phone.stoppedGame();
+		// On stage 10 only the whole pattern counts: a beat after five kinds is a miss even in
+		// the perfect window, and it drops the combo of 2 set by hand.
+		Phone.set(game, "stage", Integer.valueOf(10));
+		Phone.set(game, "matchIndex", Integer.valueOf(5));
+		Phone.set(game, "combo", Integer.valueOf(2));
+		Phone.set(game, "ticksLeft", Integer.valueOf(20));
+		Phone.key(Phone.FIRE);
+		assertEquals(1, Phone.getInt(game, "missCount"));
+		assertEquals(-1, Phone.getInt(game, "combo"));
+		assertEquals(0, Phone.getInt(game, "playerScore"));
 	}
 
 	@Test
